A notification carries three int flags (IsPublicUser, IsSpecialist, IsOwnerCompany) and three ids (customer, employee, company), but the model never says what they mean together. Any screen or filter that wants to know who a notification is for has to re-derive it: which values count as "set", which id goes with which flag, and what to do with ids that were never filled in. That rule will drift between callers. The model should answer directly whether a notification targets each kind of recipient, and whether it is addressed to a given customer, employee or company. Existing getters, setters and parsing must behave exactly as today.

Today the class is a plain holder. The ints IsPublicUser, IsSpecialist and IsOwnerCompany are stored and returned exactly as given, and the class comment says so plainly: nothing interprets the flag values. The ids EmployeeID, CustomerID and CompanyID sit beside them with no stated link. The comment on IsPublicUser leaves the meaning of particular values to the code that reads them. So every reader has to settle two things on its own: what a "set" flag is, and which id belongs to which flag.

That matters because the list is filled from a server response. The notification list is built by parsing the response straight into Notify objects, and the adapter then reads subject, message and creation date through the getters. Once anything wants to show only the notifications meant for the signed-in specialist or customer, it has to compare the raw flags and ids itself. If one place tests `getIsSpecialist() == 1` and another tests `!= 0`, the same record shows up in one list and not the other.

The pairing follows from the field names. IsPublicUser goes with CustomerID, since a public user of the service is the customer side. IsSpecialist goes with EmployeeID, and IsOwnerCompany goes with CompanyID. The flag names already say which recipient kind is meant and the id names say which record, so keeping the pairing in the model is the least surprising place for it. I will write the pairing into the class comment so that a reader of the model sees it without hunting through callers.

For "set" I will treat any value other than 0 as true. Stored as an int, the flag may come back from the server as 1, but nothing in this class guarantees that, and the field comment stresses that any int is accepted. A rule of `== 1` would quietly treat a 2 or a -1 as unset. A rule of `!= 0` matches what a boolean column serialised as an int usually means, and it agrees with the default of 0 that the empty constructor leaves in place. A Notify built empty therefore targets nobody, which is the right reading of an object no one has filled in.

The ids need one more rule. An int field left unfilled holds 0, so comparing a caller's id against a stored id would call a match when both are 0. Picture a notification with IsPublicUser set and CustomerID never sent by the server: a naive check with customer id 0 would say it is addressed to that "customer". I will make an argument of 0 never match. Real ids from the server are probably positive, so this costs nothing for proper records and removes a false positive for half-filled ones. I will not reject negative ids; nothing in the class suggests they occur, and I do not want to invent a rule the data does not show.

I considered turning the flag fields into booleans. That would give the clearest type, but it changes the getters' return types and, worse, what the parser expects to fill. Parsing goes through JsonList.parse with Notify.class, which probably maps JSON names onto these fields or setters. Changing a field's type could break parsing of the ints the server sends. Keeping the ints and adding read-only helpers leaves the stored form and the parsing untouched.

I also considered an enum for the audience with a single accessor returning it. The three flags are independent ints, though, so a notification may have more than one set at once. An enum would have to pick one or grow combined values, and either choice would invent a meaning the data does not carry. Three separate yes/no answers match the three flags one to one.

Names matter here beyond taste. A parser or mapper that works by bean conventions may treat any public `getX` or boolean `isX` method without parameters as a property. A method named `isPublicUser()` could then look like a second property next to IsPublicUser. So the flag helpers will be named targetsPublicUser, targetsSpecialist and targetsOwnerCompany. The id checks, isForCustomer, isForEmployee and isForCompany, each take a parameter, so they are not bean accessors either. None of them writes to a field. They only read, so the getters still return exactly the stored values.

Here is an example with concrete values. Take a notification parsed with IsSpecialist 1 and EmployeeID 42, everything else 0. Today `getIsSpecialist()` returns 1 and `getEmployeeID()` returns 42, and any meaning is up to the caller. With the helpers, targetsSpecialist() is true, isForEmployee(42) is true, isForEmployee(7) is false, and targetsPublicUser() and isForCustomer(42) are false because IsPublicUser is 0. The getters still return 1 and 42.

A second example: a Notify built with the empty constructor and then given only CustomerID 0 by default. Today a caller comparing `getCustomerID() == 0` for a missing customer id would get true. With the helpers, targetsPublicUser() is false and isForCustomer(0) is false on two counts: the flag is not set and the argument is 0. If the server sent IsPublicUser as 2 with CustomerID 5, targetsPublicUser() is true and isForCustomer(5) is true, where a `== 1` test elsewhere would have said no.

The comments change with the behaviour. The class comment currently says nothing interprets the flag values. That stops being true, so it must describe the helpers, the non-zero rule and the pairing, while keeping the remark that nothing checks the ids against real records. The IsPublicUser field comment says the meaning of values is left to the readers. I will reword it: the int is kept as given, the getters return it raw, and the helpers read any non-zero value as set. The constructor comment about positional order is unaffected, and so are the CreationDate and empty-constructor comments.

I will place each helper right after the setter of the field it reads. targetsPublicUser follows setIsPublicUser, targetsSpecialist follows setIsSpecialist, and isForEmployee and isForCustomer follow their id setters. targetsOwnerCompany and isForCompany go together after setIsOwnerCompany. The id helpers call the flag helpers rather than repeating `!= 0`, so the rule lives in one place per flag. Nothing else in the class changes. The adapter keeps reading the same getters and gets the same strings.

A test should pin down several cases. An empty Notify targets nothing and matches no id, including 0. A flag of 1, 2 and -1 each counts as set. Each id check needs both its own flag and an equal id, and a matching id alone is not enough. Setting IsSpecialist with EmployeeID 42 must not make isForCustomer(42) or isForCompany(42) true. Finally, the getters must still return the raw ints after any helper call, which shows the helpers do not write.

@@ -4,8 +4,10 @@
  * Carries one notification: its id, subject, message, creation date text and a NameA string. It
  * also has int fields for employee, customer and company ids and three int fields named like flags
  * (IsPublicUser, IsSpecialist, IsOwnerCompany). The object is built empty or in one constructor
- * call and then read back through getters. Nothing here interprets the flag values, or checks that
- * the ids refer to existing records.
+ * call and then read back through getters. Beside the raw getters, a few read-only helpers answer
+ * who the notification is addressed to: a flag counts as set when it is not 0, and each flag is
+ * paired with one id (IsPublicUser with CustomerID, IsSpecialist with EmployeeID, IsOwnerCompany
+ * with CompanyID). Nothing here checks that the ids refer to existing records.
  */
 public class Notify {
 
@@ -13,7 +15,8 @@
 
     /**
      * Stored as an int rather than a boolean, like IsSpecialist and IsOwnerCompany, so any int is
-     * accepted and the meaning of particular values is left to the code that reads them.
+     * accepted and kept as given. The getters return the raw value; the targets helpers read any
+     * value other than 0 as set.
      */
     private int IsPublicUser;
 
@@ -91,6 +94,14 @@
         IsPublicUser = isPublicUser;
     }
 
+    /**
+     * Tells whether the notification is meant for public users, reading any IsPublicUser value
+     * other than 0 as set. The stored int is not changed.
+     */
+    public boolean targetsPublicUser() {
+        return IsPublicUser != 0;
+    }
+
     public int getIsSpecialist() {
         return IsSpecialist;
     }
@@ -99,6 +110,14 @@
         IsSpecialist = isSpecialist;
     }
 
+    /**
+     * Tells whether the notification is meant for specialists, reading any IsSpecialist value
+     * other than 0 as set. The stored int is not changed.
+     */
+    public boolean targetsSpecialist() {
+        return IsSpecialist != 0;
+    }
+
     public int getEmployeeID() {
         return EmployeeID;
     }
@@ -107,6 +126,15 @@
         EmployeeID = employeeID;
     }
 
+    /**
+     * Tells whether the notification is addressed to the specialist with the given employee id:
+     * IsSpecialist must be set and EmployeeID must equal the argument. An id of 0 never matches,
+     * because 0 is also what EmployeeID holds when it was never filled.
+     */
+    public boolean isForEmployee(int employeeID) {
+        return employeeID != 0 && targetsSpecialist() && EmployeeID == employeeID;
+    }
+
     public int getCustomerID() {
         return CustomerID;
     }
@@ -115,6 +143,15 @@
         CustomerID = customerID;
     }
 
+    /**
+     * Tells whether the notification is addressed to the public user with the given customer id:
+     * IsPublicUser must be set and CustomerID must equal the argument. An id of 0 never matches,
+     * because 0 is also what CustomerID holds when it was never filled.
+     */
+    public boolean isForCustomer(int customerID) {
+        return customerID != 0 && targetsPublicUser() && CustomerID == customerID;
+    }
+
     public int getIsOwnerCompany() {
         return IsOwnerCompany;
     }
@@ -123,6 +160,23 @@
         IsOwnerCompany = isOwnerCompany;
     }
 
+    /**
+     * Tells whether the notification is meant for owner companies, reading any IsOwnerCompany
+     * value other than 0 as set. The stored int is not changed.
+     */
+    public boolean targetsOwnerCompany() {
+        return IsOwnerCompany != 0;
+    }
+
+    /**
+     * Tells whether the notification is addressed to the owner company with the given company id:
+     * IsOwnerCompany must be set and CompanyID must equal the argument. An id of 0 never matches,
+     * because 0 is also what CompanyID holds when it was never filled.
+     */
+    public boolean isForCompany(int companyID) {
+        return companyID != 0 && targetsOwnerCompany() && CompanyID == companyID;
+    }
+
     public int getCompanyID() {
         return CompanyID;
     }
